Several parts of the item action sheet do not work as it presents them. The cancel row has a click listener, but tapping it does nothing, so the sheet stays open. The move action has a handler, but nothing ever routes a tap to it. The open label can only be changed before the view is built; a later assignment is silently ignored. The sheet should close on cancel and deliver move taps whenever the layout offers that row. Callers should be able to change the open label at any time, and clearing it should bring back the layout's own text.

Today the sheet wires five views in `initView`: detail, delete, open, rename and cancel. `onClick` then compares the view id against open, delete, rename, detail and move. For each match it calls `dismiss()` and then the listener method if a listener is set. Two of these do not line up. `tvCancel` is registered, but `onClick` has no branch for `R.id.tvCancel`, so a tap on cancel falls through the chain and nothing happens. The row that looks like the way out leaves the sheet open, and the user has to tap outside it. `R.id.tvMove` has a branch, but no view is ever given this dialog as its click listener for that id. So `onMove` cannot be reached through this sheet at all.

The third gap is the `hint` field. It is public and plain, and it is read once inside `initView`. The field comment already warns that it must be assigned before the view is built. Callers assign it right after construction and before showing, which works. Any later change, such as relabelling the open row while the sheet is up, has no effect. Once a hint has been applied, there is also no way back to the layout's own label, because the original text is never remembered.

For the open label I keep `hint` as a public field, because callers assign it directly and that has to keep compiling and behaving the same. Next to it I add a `setHint` method that stores the value and, if the view already exists, applies it at once. The applying logic moves into a private helper that both `initView` and `setHint` use, so the rule lives in one place. That rule is: a non-empty hint replaces the text, and a null or empty one falls back. `initView` captures `tvOpen.getText()` into a `defaultOpenText` field before applying anything. Because of that, the fallback restores the layout's label instead of leaving whatever was shown last.

I use `defaultOpenText` itself as the signal that the view has been built. A `TextView` never returns null from `getText()`, so the field is non-null exactly when `initView` has run. I prefer that to testing `mDataBinding` for null. The base dialog probably fills the binding before calling `initView`, and in that window an apply would run without a captured default and wipe the label. Before the view exists, `setHint` just records the value and `initView` picks it up, which matches assigning the field.

For move I do not reach for a `tvMove` field on the binding. The generated binding only has such a field if the layout declares that id. Nothing in this class proves the layout does, since the id only appears in an `R.id` comparison and ids are shared across the whole app. Instead I look the view up with `mDataBinding.getRoot().findViewById(R.id.tvMove)` and register the click listener only when the result is non-null. If the layout has the row, taps now reach `onMove`. If it does not, nothing changes and nothing crashes.

For cancel, the simplest correct shape is to restructure `onClick`. Every branch already began with `dismiss()`, and every view registered with this listener should close the sheet. So `dismiss()` moves to the top and runs once for any tap. After it, an early return covers two cases: the id is `R.id.tvCancel`, or no listener is set. The remaining chain calls the listener methods directly, without repeating the null check in each branch. The order stays as before: close first, then call back, with open still routed to `onShare`. The comment above the chain and the class comment are updated to say that cancel closes the sheet and that the label can be set later.

One alternative would be a separate cancel branch appended to the existing chain, with `dismiss()` left duplicated in each arm. That works, but it keeps five copies of the same two-step pattern. It also leaves the same trap for the next action someone adds. Another would be to make `hint` private behind a setter. That would break every caller that writes `editDialog.hint = ...`, so the field stays.

Some examples. A caller assigns `hint = getString(R.string.edit_hint)` before showing. Today `initView` sets that text on `tvOpen`. With the new lines `initView` first records the layout text, then the helper sets the same hint, so the result is identical. A caller that never sets a hint gets the layout text in both versions. Suppose `setHint("Play")` is called while the sheet is visible. Today there is no such method, and writing the field does nothing visible. Now the label changes to "Play" at once, and a later `setHint(null)` puts the captured layout text back. A tap on cancel leaves the sheet open today. Now it calls `dismiss()` and returns without touching the listener. A tap on open with no listener set closes the sheet in both versions.

Edge cases: `setHint("")` behaves like null, because `TextUtils.isEmpty` covers both. Tapping cancel when a listener is set calls no listener method, which keeps the interface unchanged. The move lookup runs once per `initView`, so rebuilding the view re-registers cleanly. Tests should check four things. Cancel dismisses the dialog and makes no listener call. Move reaches `onMove` when the layout provides the row. `setHint` before and after the view is built yields the right label. A null hint after a non-empty one restores the original layout text.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored action sheet for one item that closes when the user touches outside it. A
- * tapped action first dismisses the dialog and then calls the matching EditDialogListener method.
- * Both hint and the listener are plain fields, so they must be set before the dialog is shown.
+ * A bottom-anchored action sheet for one item that closes when the user touches outside it or
+ * taps cancel. A tapped action first dismisses the dialog and then calls the matching
+ * EditDialogListener method. The open label can be given through hint before the view is built,
+ * or through setHint at any time.
  */
 package flc.ast.dialog;
 
@@ -22,12 +23,16 @@
 public class EditDialog extends BaseSmartDialog<DialogEditStyleBinding> implements View.OnClickListener {
 
     /**
-     * Replacement text for the open action. It is read only in initView, so it must be assigned
-     * before the view is built. A null or empty value keeps the text from the layout.
+     * Replacement text for the open action. Assigning the field directly only takes effect before
+     * the view is built; setHint also updates a dialog whose view already exists. A null or empty
+     * value keeps the text from the layout.
      */
     public String hint;
 
     private EditDialogListener listener;
+
+    // The layout's own open label, captured in initView. It stays null until the view is built.
+    private CharSequence defaultOpenText;
 
     public EditDialog(@NonNull Context context) {
         super(context);
@@ -50,43 +55,67 @@
 
     @Override
     public void initView(View view) {
-        // TextUtils.isEmpty covers both null and "", so either one leaves the layout's own label
-        // in place.
-        if (!TextUtils.isEmpty(hint)) {
-            mDataBinding.tvOpen.setText(hint);
-        }
+        defaultOpenText = mDataBinding.tvOpen.getText();
+        applyHint();
         mDataBinding.tvDetail.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvOpen.setOnClickListener(this);
         mDataBinding.tvRename.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        // The move action is optional in the layout, so it is looked up by id and only wired when
+        // the row is there.
+        View moveView = mDataBinding.getRoot().findViewById(R.id.tvMove);
+        if (moveView != null) {
+            moveView.setOnClickListener(this);
+        }
     }
 
     public void setListener(EditDialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the replacement text for the open action. Before the view is built this behaves like
+     * assigning hint; afterwards the label is updated at once, and a null or empty value puts the
+     * layout's own text back.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (defaultOpenText != null) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        // TextUtils.isEmpty covers both null and "", so either one falls back to the layout's own
+        // label.
+        if (!TextUtils.isEmpty(hint)) {
+            mDataBinding.tvOpen.setText(hint);
+        } else {
+            mDataBinding.tvOpen.setText(defaultOpenText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Every branch dismisses before calling the listener, so the callback runs while the
-        // dialog is already closing. With no listener set, a tap just closes it. The open view is
-        // routed to onShare.
+        // Every tap on the sheet closes it before calling the listener, so the callback runs while
+        // the dialog is already closing. Cancel only closes it, and so does any tap when no
+        // listener is set. The open view is routed to onShare.
+        dismiss();
+        if (id == R.id.tvCancel || listener == null) {
+            return;
+        }
         if (id == R.id.tvOpen) {
-            dismiss();
-            if (listener != null) listener.onShare();
+            listener.onShare();
         } else if (id == R.id.tvDelete) {
-            dismiss();
-            if (listener != null) listener.onDelete();
+            listener.onDelete();
         } else if (id == R.id.tvRename) {
-            dismiss();
-            if (listener != null) listener.onRenameClick();
+            listener.onRenameClick();
         } else if (id == R.id.tvDetail) {
-            dismiss();
-            if (listener != null) listener.onDetail();
+            listener.onDetail();
         } else if (id == R.id.tvMove) {
-            dismiss();
-            if (listener != null) listener.onMove();
+            listener.onMove();
         }
     }
 }
